Setting the expression feature of a derived variable through `eSet` only works with a collection. A caller holding one expression must wrap it first; passing it directly throws `ClassCastException`, and by then the expressions already held are gone. Please let `eSet` take a single expression as the whole new content, and keep accepting collections as today. Assigning the object's own expression list back to it should keep its content, not empty it. A value that is neither a collection nor an expression should still fail with `ClassCastException`, but leave the existing expressions in place.

For feature 0, `eSet` currently calls `getExpression().clear()` and then `getExpression().addAll((Collection)newValue)`. The cast is the only place where the type of the value matters, and it is evaluated after the list has been emptied. So the method insists on a collection, and it discovers that it has something else only once the old content has been released.

A derived variable with exactly one expression is a natural case, and a caller working reflectively then holds an expression, not a list. Suppose the object holds A and B and the caller passes the expression C. Under the present lines A and B are cleared, the cast throws `ClassCastException`, and the object is left empty. Under the new lines C is recognised as an expression, A and B are cleared, and the list holds just C.

To recognise an expression I need its class, which `getExpression` looks up by name and stores in the static `expressionClass` while building the list. I could call `getExpression` first and then read the static field, but that makes the type test depend on a side effect of the getter, and the field stays null if the list came about some other way. Moving the lookup into a small private method gives both places the same answer. The name it loads and the `NoClassDefFoundError` for a missing class stay as they are, and the list is still built only on first access.

The conversion of the value goes into its own helper, `toExpressions`, which `eSet` calls before it clears anything. A collection is always treated as a collection, even if its class should also happen to implement the expression type, so callers passing collections keep the meaning they have now. Only a value that is not a collection is tested against the expression class. Anything left over reaches the same cast to `Collection` and fails with the same exception type, but now with A and B still in the list. A null also falls through to that point and still fails, probably with the same `NullPointerException` as today, again before the list is touched.

Converting first is not enough for one input. `getExpression` returns the live list, so a caller can read it and pass the very same object back. Today, with A and B inside, `clear` empties the list and `addAll` then adds an empty collection to itself, leaving nothing. Merely casting earlier would keep that result, because the reference would still point at the list being cleared. The helper therefore copies the collection into a new `ArrayList`, and A and B are added back in their old order. Comparing `newValue` with the list by identity would catch the plain case but miss a sublist or a wrapper around it, whereas a copy covers those too.

For a single expression, `Collections.singletonList` suffices, since it holds its own reference. If the object holds A and B and the caller passes A, both are cleared and A is put back, leaving only A. I keep the clear-then-add sequence and do not try to work out which elements survive, so the order of operations on the list remains what collection callers get now.

There is a limit to the protection. Elements inside a collection are not checked beforehand, so a collection containing some other type still gets as far as `addAll` after the clear. Whether the list refuses such an element is up to the EMF list class, and I leave that alone. The factories create this class through its no-argument constructor, which is unaffected, and the signature of `eSet` does not change.

A test should pin down five cases: a fresh collection replaces the content in order; a single expression becomes the only element; the object's own list passed back leaves A and B in place; a single expression already held remains alone; and a plain string throws `ClassCastException` with A and B still present. It is also worth asserting that a single expression assigned this way reports the derived variable as its container, because the containment list is what should establish that link.

@@ -4,13 +4,18 @@
  * eUnset all go through that getter, so reading, replacing or clearing through them creates the
  * list. eIsSet reads the field directly, so checking never allocates. Features that do not map to
  * ID 0 fall through to the dynamic-feature handling inherited from EObjectImpl.
+ *
+ * eSet takes either a collection of expressions or one expression, which then becomes the whole
+ * content of the list.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.base.BasePackage;
 import com.ibm.namespaces.autonomic.solutioninstall.base.DerivedVariableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,22 +40,26 @@
 		return BasePackage.eINSTANCE.getDerivedVariableType();
 	}
 
+	private static Class getExpressionClass() {
+		if (expressionClass == null) {
+			try {
+				// A missing class surfaces as NoClassDefFoundError, an Error rather than a
+				// checked exception, so callers need no throws clause.
+				expressionClass =
+							Class.forName("com.ibm.namespaces.autonomic.solutioninstall.base.ExpressionType");
+			} catch (ClassNotFoundException cnfe) {
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+		}
+		return expressionClass;
+	}
+
 	public EList getExpression() {
 		if (expression == null) {
-			if (expressionClass == null) {
-				try {
-					// A missing class surfaces as NoClassDefFoundError, an Error rather than a
-					// checked exception, so the getter needs no throws clause.
-					expressionClass =
-								Class.forName("com.ibm.namespaces.autonomic.solutioninstall.base.ExpressionType");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			}
 			// As a containment list it makes this object the container of every expression added,
 			// and the 0 names the feature that notifications from the list report.
 			expression =
-				new EObjectContainmentEList(expressionClass, this, 0);
+				new EObjectContainmentEList(getExpressionClass(), this, 0);
 		}
 		return expression;
 	}
@@ -92,12 +101,23 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				// Replacement is clear then addAll, so the old expressions are released first;
-				// newValue must be a Collection or the cast throws ClassCastException.
+				// newValue is converted before that, so a refused value leaves them in place.
+				Collection newExpressions = toExpressions(newValue);
 				getExpression().clear();
-				getExpression().addAll((Collection)newValue);
+				getExpression().addAll(newExpressions);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/** Returns the expressions that a value given to eSet stands for, independent of the live list. */
+	private static Collection toExpressions(Object newValue) {
+		if (!(newValue instanceof Collection) && getExpressionClass().isInstance(newValue)) {
+			return Collections.singletonList(newValue);
+		}
+		// Copied because newValue may be the very list that eSet is about to clear. Any other
+		// kind of value fails the cast with ClassCastException.
+		return new ArrayList((Collection)newValue);
 	}
 
 	/**
